The address model stores the detailed address under two names, and its own comment says the detaileAddress value should win whenever it has content. The getters don't do that. The list adapters read only detailedAddress, so addresses returned under the other name show no detail. The order and map screens prefer any non-null detaileAddress, so an empty string hides a real address. Both getters should give the same effective detailed address.

Today getDetailedAddress returns the detailedAddress field and getDetaileAddress returns the detaileAddress field, with nothing in between. The comment on getDetaileAddress states this plainly and leaves the choice to callers. Callers choose differently. The account list adapters read getDetailedAddress alone. The mall order screen and the map screen use getDetaileAddress() == null ? getDetailedAddress() : getDetaileAddress(). Only the field comment on detaileAddress says what is meant: when it has a value, prefer it. Neither caller pattern does that. The list ignores detaileAddress entirely, and the null check treats an empty or blank string as "has a value".

Take detaileAddress = "" and detailedAddress = "3号楼201". Under the present lines the list shows "3号楼201", but the order screen builds its address from "" and the geocode query gets an empty string. Now take detaileAddress = "5栋" and detailedAddress = null. The order screen works, but the list adapters get null from getDetailedAddress. Under the new lines both getters return "3号楼201" in the first case and "5栋" in the second. Every screen then shows and sends the same text.

I want the rule in one place, the model, rather than in each fragment and adapter. A private resolveDetailedAddress returns detaileAddress when it is non-null and non-blank after trim, and otherwise returns detailedAddress. Both getters return it. Making only getDetailedAddress resolve is not enough. The callers that check getDetaileAddress() == null would still take a blank string. Once getDetaileAddress also resolves, that ternary only falls through when the resolved value is null, and then getDetailedAddress gives the same null. The existing caller code stays correct without touching it. I use trim().length() > 0 rather than a text utility, because the class imports nothing beyond Serializable and this keeps it free of platform classes.

The setters stay as they are. Each still stores its own field, so whatever fills the object from a response keeps working, and the stored fields keep their raw values. The file header's remark that nothing keeps the two fields in step still holds for the fields themselves. If the object is ever serialized through its getters, both names now carry the resolved value instead of one being empty. That fills in a value but does not rename or drop any property. Whether such getter-based serialization happens still has to be checked, and the app probably maps responses field by field.

A test should pin these cases. With detaileAddress non-blank, both getters return it. With detaileAddress null, "" or "  ", both return detailedAddress. With both null, both return null. The setters should still keep the raw values apart: setting detaileAddress to "" must not overwrite detailedAddress. The getDetaileAddress comment, which today says neither accessor falls back, becomes false, so it is rewritten to describe the shared effective value. getDetailedAddress gets a matching comment.

@@ -109,8 +109,12 @@
         this.street = street;
     }
 
+    /**
+     * Returns the effective detailed address: detaileAddress when it has non-blank text,
+     * otherwise detailedAddress.
+     */
     public String getDetailedAddress() {
-        return detailedAddress;
+        return resolveDetailedAddress();
     }
 
     public void setDetailedAddress(String detailedAddress) {
@@ -118,11 +122,11 @@
     }
 
     /**
-     * Separate from detailedAddress; neither accessor reads or falls back to the other, so any
-     * choice between the two is made by the caller.
+     * Returns the same effective value as getDetailedAddress, so both names agree on which of the
+     * two stored fields wins. The setters still store each field on its own.
      */
     public String getDetaileAddress() {
-        return detaileAddress;
+        return resolveDetailedAddress();
     }
 
     public void setDetaileAddress(String detaileAddress) {
@@ -160,4 +164,14 @@
     public void setIsDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * 详细地址的实际取值：detaileAddress 有内容（非空白）时优先用它，否则用 detailedAddress。
+     */
+    private String resolveDetailedAddress() {
+        if (detaileAddress != null && detaileAddress.trim().length() > 0) {
+            return detaileAddress;
+        }
+        return detailedAddress;
+    }
 }
